RequestQueue is harder to read than it should be. Its main constructor sets up every internal collection by hand next to the injected dependencies. The default network pool size is a bare number inside a delegating constructor. add() mixes tracking, sequencing and queue routing in one inline if/else. The locking around the shared set of current requests is written out separately in add() and finish().

I want the class tidied so each of these concerns is stated once, in one obvious place. Behaviour must not change: the same routing, locking, sequence numbers and default pool size, with no public signature touched.

The class has one job. It hands each added request to either the cache queue or the network queue, and it keeps track of which requests are still in flight so finish() can drop them and tell listeners. The code does this correctly, but its structure makes the job harder to see than it needs to be.

The first awkward spot is the primary constructor. Of its nine assignments, five create internal objects that never depend on the arguments: the AtomicInteger sequence generator, the HashSet of current requests, the two PriorityBlockingQueues and the ArrayList of finished listeners. They sit among the four assignments that do depend on arguments: cache, network, delivery, and the dispatcher array sized by threadPoolSize. A reader has to sort out which fields the caller controls and which the queue owns.

The field declarations scatter the two kinds as well. cacheDispatcher comes first, cacheQueue comes last, and the injected cache and network sit in between. Nothing in the declarations groups them by purpose.

My plan is to give the internally owned fields initialisers where they are declared. The constructor then keeps only the assignments that need its arguments. I will also order the fields in two groups, first the injected dependencies and then the state the queue owns, with the dispatchers last. Field initialisers run before the constructor body, and none of the remaining assignments reads those collections. The objects created are identical either way, so construction behaves as before.

I also considered the opposite direction, keeping everything in the constructor and only reordering it. The class already uses final fields for everything except cacheDispatcher, and initialisers on final fields are ordinary Java. Moving them means a future constructor cannot forget one of them. That guarantee is the real argument for the move.

The comment that sits in the constructor today says the dispatcher slots stay null until start() fills them, and that threadPoolSize fixes how many network dispatchers run. Once the array assignment becomes a bare line, that comment fits better on the networkDispatchers declaration. I will reword it slightly so it speaks of the array's length rather than the constructor parameter.

The second spot is the two-argument constructor. It delegates with the literal 4, and its javadoc repeats that number. A named constant makes the default searchable and gives the javadoc something to point at. Callers that build the queue through the two-argument form still get four network dispatcher slots. For example, new RequestQueue(cache, network) gives networkDispatchers a length of 4 today and will give a length of 4 afterwards.

The third and largest spot is add(). It does four things inline. It associates the request with the queue, registers it under a lock, stamps a sequence number and marker, and then picks a queue through an if/else that calls add on one of two queues. The routing rule is a single expression and reads more clearly as one. A small private method can take a request and return the queue it starts in: cacheQueue when shouldCache() is true, otherwise networkQueue. add() then calls that method's result with add(request). I am keeping the choice as a helper that returns the queue rather than a helper that enqueues, so add() still shows plainly that the request is enqueued after it has its sequence number and marker.

I need to read the condition exactly. Today the code tests !request.shouldCache(): if that holds the request goes to networkQueue, otherwise to cacheQueue. The helper's ternary inverts the test and swaps the branches, so the mapping is the same. A request whose shouldCache() returns false lands in networkQueue before and after the change. One that returns true lands in cacheQueue in both versions. The comment that such requests never reach the cache dispatcher moves onto the helper's javadoc, where it still holds.

The fourth spot is the locking on currentRequests. add() and finish() each hold their own synchronized block around a single call on the set, and the explanation of why the lock exists lives only in add(). I will pull these into a pair of private helpers, one that adds the request to the set and one that removes it. Each keeps the same synchronized (currentRequests) block, and the comment about the shared HashSet sits above the pair once. The lock object and the operation inside each block are unchanged, so the thread-safety argument is unchanged too.

finish() keeps its ordering comment. Removal still happens before any listener runs, because the removal helper is called first and returns before the loop over finishedListeners begins. I am deliberately leaving the listener loop alone. It runs listeners while holding the list's lock, and the existing comment documents that a slow listener delays other finish() calls. Copying the list first would change that timing, and that is a behaviour change, not a tidy-up, so it is out of scope. The raw RequestFinishedListener type in the loop stays for the same reason. The list is declared raw, and tightening it would force an unchecked cast rather than remove one.

start() and stop() are fine as they stand. They handle the single cache dispatcher and the array of network dispatchers in ways that reflect their different shapes. I cannot merge those paths without assuming a common supertype for CacheDispatcher and NetworkDispatcher. They probably both extend Thread and expose quit(), but relying on that here would be speculation, so I leave both methods as they are.

Nothing public changes. The constructors keep their signatures, add() still returns the request it was given, and getSequenceNumber() still returns incrementAndGet() on the same generator. finish() and sendRequestEvent() keep package visibility. Everything new is private. One caller builds its queue through Volley.newRequestQueue(...), which probably delegates to one of these constructors and then starts the queue. That path sees no difference.

A test for this should pin down observable behaviour rather than structure. After adding a request with shouldCache() false, the network queue should hold it and the cache queue should be empty, and the reverse for a caching request. Two consecutive add() calls on a fresh queue should stamp sequences 1 and 2. finish() should remove the request from the current set before a registered listener is invoked, which a listener can check by inspecting the set. Those checks hold against the present code, and they should still pass unchanged once the structure is tidied.

@@ -15,16 +15,25 @@
  * and a fixed set of network dispatchers.
  */
 public class RequestQueue {
+    /** Number of network dispatchers used when the caller does not choose a pool size. */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    // Supplied by the caller and fixed for the life of the queue.
+    private final Cache cache;
+    private final Network network;
+    private final ResponseDelivery delivery;
+
+    // Owned by the queue itself; created the same way whichever constructor is used.
+    private final AtomicInteger sequenceGenerator = new AtomicInteger();
+    private final Set<Request<?>> currentRequests = new HashSet<>();
+    private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
+    private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+    private final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
+
+    // Slots stay null until start() fills them; the array's length fixes how many network
+    // dispatchers run.
+    private final NetworkDispatcher[] networkDispatchers;
     private CacheDispatcher cacheDispatcher;
-    private final Cache cache;
-    private final NetworkDispatcher[] networkDispatchers;
-    private final Network network;
-    private final PriorityBlockingQueue<Request<?>> networkQueue;
-    private final List<RequestFinishedListener> finishedListeners;
-    private final ResponseDelivery delivery;
-    private final Set<Request<?>> currentRequests;
-    private final AtomicInteger sequenceGenerator;
-    private final PriorityBlockingQueue<Request<?>> cacheQueue;
 
     /**
      * Interface for listening to finished requests.
@@ -43,24 +52,18 @@
      * Constructs a RequestQueue with a given cache, network, dispatchers, and delivery mechanism.
      */
     public RequestQueue(Cache cache, Network network, int threadPoolSize, ResponseDelivery delivery) {
-        this.sequenceGenerator = new AtomicInteger();
-        this.currentRequests = new HashSet<>();
-        this.cacheQueue = new PriorityBlockingQueue<>();
-        this.networkQueue = new PriorityBlockingQueue<>();
-        this.finishedListeners = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        // Slots stay null until start() fills them; threadPoolSize fixes how many network
-        // dispatchers run.
         this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.delivery = delivery;
     }
 
     /**
-     * Constructs a RequestQueue with a given cache and network. Uses default thread pool size of 4.
+     * Constructs a RequestQueue with a given cache and network. Uses the default thread pool size
+     * of {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE}.
      */
     public RequestQueue(Cache cache, Network network) {
-        this(cache, network, 4);
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
     /**
@@ -78,26 +81,23 @@
     public <T> Request<T> add(Request<T> request) {
         // The request keeps this queue so it can report back through finish() when done.
         request.setRequestQueue(this);  // Associate this queue with the request
-
-        // currentRequests is a plain HashSet shared across threads, so every access locks on it.
-        synchronized (currentRequests) {
-            currentRequests.add(request);
-        }
+        trackRequest(request);
 
         // Sequence numbers start at 1 and increase by one per call, so they rise in the order
         // requests are added.
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
 
-        // If request should not be cached, send it directly to network queue
-        if (!request.shouldCache()) {
-            // Requests that skip the cache never reach the cache dispatcher.
-            networkQueue.add(request);
-        } else {
-            cacheQueue.add(request);
-        }
+        queueFor(request).add(request);
+        return request;
+    }
 
-        return request;
+    /**
+     * Picks the queue a newly added request starts in. Requests that should not be cached go
+     * straight to the network queue and never reach the cache dispatcher.
+     */
+    private PriorityBlockingQueue<Request<?>> queueFor(Request<?> request) {
+        return request.shouldCache() ? cacheQueue : networkQueue;
     }
 
     /**
@@ -106,9 +106,7 @@
     <T> void finish(Request<T> request) {
         // Removal comes before notification, so listeners never see the finished request still
         // counted as current.
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
-        }
+        untrackRequest(request);
 
         // Listeners run on the calling thread while the list lock is held, so a slow listener
         // delays any other finish() call.
@@ -116,6 +114,19 @@
             for (RequestFinishedListener listener : finishedListeners) {
                 listener.onRequestFinished(request);
             }
+        }
+    }
+
+    // currentRequests is a plain HashSet shared across threads, so every access locks on it.
+    private void trackRequest(Request<?> request) {
+        synchronized (currentRequests) {
+            currentRequests.add(request);
+        }
+    }
+
+    private void untrackRequest(Request<?> request) {
+        synchronized (currentRequests) {
+            currentRequests.remove(request);
         }
     }
 
